The zero goods presenter fires every request blindly and keeps no state. If a pull-to-refresh for page 1 is issued while a load-more for a later page is still pending, whichever reply arrives last reaches the view. An outdated page can then be shown on top of a fresh refresh. The exchange submission has a similar gap: tapping submit twice before the reply comes back sends the same five values to the server twice.

Only the newest list request should reach the view. A second exchange submission should be ignored while one is pending. Screens should be able to ask which page was last requested and whether a submission is in progress.

Today `getZeroGoodsList` hands `page` and `pageSize` straight to `model.getZeroGoodsList`. Its callback's `onSuccess` and `onFail` forward to the view whenever `isAttachView()` holds. The comment above the call says it directly: the presenter does not remember which page was last requested. Nothing ties a reply to the request that produced it. Every reply that comes back is treated as current, even when the screen has since asked for something else.

That matters because one list screen pages through results with a refresh helper, passing `refreshHelper.pageNo` and `refreshHelper.pageSize`. Another screen asks for page 1 with size 100. Suppose a load-more for page 2 is pending and the user pulls to refresh, asking for page 1. If page 1 answers first and page 2 answers after it, the view gets two `getZeroGoodsList` calls. The second one carries the outdated page 2 data. What the view then shows depends on how it merges pages, but it probably appends those goods after a list that was just reset. The same race applies to failures: a late `onFail` from an abandoned request can show an error for a request nobody is waiting on any more.

I want each list request to carry a sequence number. A field `listRequestSeq` is incremented on every call, and the value is captured in a final local `requestSeq` that the anonymous callback closes over. Both `onSuccess` and `onFail` first compare `requestSeq` with `listRequestSeq` and return quietly if a newer request has started. In the scenario above, the page 2 request gets sequence 1 and the page 1 refresh gets sequence 2. The page 1 reply passes the check and is delivered. The late page 2 reply sees 1 against 2 and is dropped. Under the present lines, both replies reach `mView.getZeroGoodsList`.

One alternative is to compare the page number of the reply with the last requested page. It is weaker: two refreshes of page 1 in a row would both pass, and an earlier one arriving late would still overwrite the later one. A counter distinguishes every call. Disposing the earlier request is another alternative, but `setDisposable` hands disposables to the base presenter, which probably keeps them for cleanup on detach. Reaching into that from here would couple this change to code I would rather not touch. Dropping a stale reply is enough for the view's sake.

While numbering the requests I also record `lastRequestedPage` and expose it through a small getter. It stays 0 until the first call. That closes the gap the old comment describes, and a screen can check which page the delivered data belongs to. The comment above the call has to change, because the presenter now does remember the page.

The exchange submission is the second half. `zeroGoodsZh` passes its five strings to `model.zeroGoodsZh` every time it is called. A double tap on the submit button in the details screen therefore sends two identical submissions. Each success ends up in `mView.zeroGoodsZh`, so the view probably reacts twice, for example by showing a result twice or navigating twice. I add a `zhSubmitting` flag. The method returns early while the flag is set; otherwise it sets the flag and calls the model. Both `onSuccess` and `onFail` clear the flag before the `isAttachView()` check, so it is reset even when the view has gone. With two calls before any reply, the present code makes two `model.zeroGoodsZh` calls. The new code makes one, and the second call returns immediately. Once the first reply or failure arrives, the next submission goes through as before. That holds for a server-side failure through `result.isSuccess()` being false too, since that path is still inside `onSuccess` after the flag is cleared. An `isZhSubmitting()` getter lets the screen disable its button or skip showing a loading dialog, if it wants to.

One edge case needs thought. If the reactive chain is disposed before either callback runs, the flag stays set. That would happen if the base presenter disposes pending requests when the view detaches. The presenter is created with `new ZeroGoodsPresenter()` inside each activity and added to that activity's presenter set, so it is probably discarded together with the view. A stuck flag would then never block a later screen. I leave it that way rather than guessing at base class hooks.

Threading is the other assumption. The counter and flag are plain fields with no synchronisation. The calls come from activities on the main thread, and the callbacks probably arrive on the main thread as well, since they touch `mView` directly. Under that assumption the checks are race-free. If the model ever delivers on a background thread, the view calls would already be a problem, so this change does not make things worse.

Beyond the code itself, the header comment needs updating. It still says neither call reads state from the other, which remains true: the list counter and the submission flag are separate. It should also say that only the latest list request reaches the view and that overlapping submissions are ignored. The note about the shared `onFail` stays as it is. The public method signatures do not change, so `getZeroGoodsList(1, 100)`, the refresh helper call and the `zeroGoodsZh(` call all compile and behave as today when requests do not overlap.

A test should pin down a few things. With two list requests outstanding, completing the first one last delivers nothing from it, and the same holds for its `onFail`. `getLastRequestedPage` returns the page of the latest call. A second `zeroGoodsZh` before any reply does not reach the model. After either a success or a failure, a further `zeroGoodsZh` reaches the model again.

@@ -1,9 +1,11 @@
 /*
  * Backs a zero goods screen with two requests through ZeroGoodsModel: getZeroGoodsList loads one
  * page of goods, and zeroGoodsZh submits five string values and reports the string the server
- * returns. The two calls are independent and neither reads state from the other. Both report
- * errors to the same onFail on the view, so onFail alone does not tell the view which request
- * failed.
+ * returns. The two calls are independent and neither reads state from the other. Only the most
+ * recent getZeroGoodsList request reaches the view; a reply or failure of an earlier one that
+ * arrives later is dropped. While a zeroGoodsZh submission is waiting for its reply, further
+ * submissions are ignored. Both report errors to the same onFail on the view, so onFail alone
+ * does not tell the view which request failed.
  */
 package com.xj.xyhe.presenter.mall;
 
@@ -22,17 +24,39 @@
 
     private ZeroGoodsModel model;
 
+    // Counts list requests so that only the reply to the latest one is delivered.
+    private int listRequestSeq;
+    // Page passed to the latest getZeroGoodsList call, or 0 before the first call.
+    private int lastRequestedPage;
+    // True from a zeroGoodsZh submission until its reply or failure comes back.
+    private boolean zhSubmitting;
+
     public ZeroGoodsPresenter() {
         model=ZeroGoodsModel.newInstance();
     }
 
+    // The page of the latest list request, so a screen can tell which page the delivered data is for.
+    public int getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
+    // Whether a zeroGoodsZh submission is still waiting for its reply.
+    public boolean isZhSubmitting() {
+        return zhSubmitting;
+    }
+
     @Override
     public void getZeroGoodsList(int page, int pageSize) {
-        // page and pageSize go to the model untouched, and the presenter does not remember which
-        // page was last requested.
+        // page and pageSize go to the model untouched. The page is remembered, and the request is
+        // numbered so that a reply overtaken by a later request is not delivered.
+        final int requestSeq = ++listRequestSeq;
+        lastRequestedPage = page;
         model.getZeroGoodsList(page, pageSize, new ResultCallback<HttpResult<List<GoodsInfoBean>>>() {
             @Override
             public void onSuccess(HttpResult<List<GoodsInfoBean>> result) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         mView.getZeroGoodsList(result.getData());
@@ -44,6 +68,9 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (isAttachView()) {
                     mView.onFail(code, message);
                 }
@@ -58,11 +85,18 @@
 
     @Override
     public void zeroGoodsZh(String invité, String cheguangdianchuang, String billed, String phone, String yuyuesi) {
+        // A submission already waiting for its reply blocks this one, so a repeated tap does not
+        // send the same values twice.
+        if (zhSubmitting) {
+            return;
+        }
+        zhSubmitting = true;
         // The five arguments are passed to the model in the order received, so a caller must
         // supply them in the order of the model method's parameters.
         model.zeroGoodsZh(invité, cheguangdianchuang, billed, phone, yuyuesi, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> result) {
+                zhSubmitting = false;
                 if (isAttachView()) {
                     if (result.isSuccess()) {
                         // Only the data string is handed on; the reply's status and message are
@@ -76,6 +110,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                zhSubmitting = false;
                 if (isAttachView()) {
                     mView.onFail(code, message);
                 }
